The batch publish test only checks that three packs come out. It never checks that each title from the batch list ends up on the pack built from the file picked for that slot, or that the uploaded bytes are right. If the picks and the titles got out of step, the test would still pass. I want it to confirm, for every slot, that the pack with that slot's title serves that slot's file.

`publishesABatchOfThree` serves three videos, `v0.mp4` to `v2.mp4`, with contents `bytes(1000 + k)`. It binds each one to a slot with `publishPickBatch(k)` and starts the batch with the titles A, B and C in one JSON array. It then waits for `rubelTvBatchAllDone(3)` and only asserts `assertEquals(3, packs().size())`. That count says nothing about which file went where. Suppose slot 0's upload were stored under title "B" and slot 1's under "A". There would still be three documents, and the test would pass. The pairing of slot, title and content is the whole point of a batch, so the test should pin it.

The awkward part is that `packs()` returns documents in no fixed order. The coming-soon test works around this by telling its two packs apart through the presence of a `date` field. That trick does not scale to three packs that all look alike. Looking packs up by title does scale, and the title is exactly what the batch assigns per slot. So I want a small helper beside `packs()` that returns the single pack whose `title` equals a given string. It should fail with a clear message if no pack has that title or if more than one does. I use `optString("title")` so that a pack without a title compares as an empty string and is simply skipped, rather than throwing. The duplicate check matters too: if two slots produced packs with the same title, the lookup would otherwise pick one silently.

With the helper in place, the batch test keeps its existing count assertion unchanged. It then loops over the slots. For slot k it asserts that fetching the `video` URL of the pack titled `titles[k]` gives back `bytes(1000 + k)`. The packs probably carry the batch title in `title` and the upload in `video`, just as the single-video and zip tests read them. That still has to be checked against the server's batch path, but it matches how the other publish flows store their packs. I keep the titles in a local array, and I keep the JSON literal passed to `publishBatchStart` as it is, so the call the bridge receives does not change.

Here is the concrete difference. Today a correct run and a swapped run both give a size of 3, and both pass. Under the new lines, a swapped run makes `packTitled("A")` return the pack holding slot 1's upload. Its fetched bytes have length 1001, but `bytes(1000)` has length 1000, so `assertArrayEquals` fails. Since `bytes` is seeded by its length, each slot's expected content is reproducible without storing the arrays.

Each call to the helper re-reads the documents, which costs three extra fetches against the test server. That is negligible, and it keeps the helper free of state. No existing check is loosened. The count assertion and the wait for all three completions stay exactly as they are.

@@ -68,6 +68,17 @@
       out.add(new JSONObject(d.getJSONObject(k).getJSONObject("fields").getJSONObject("json").getString("stringValue")));
     return out;
   }
+  /**
+   * Finds the one pack whose title is t, since document order is not fixed; fails when no pack or
+   * more than one pack carries that title.
+   */
+  JSONObject packTitled(String t) throws Exception {
+    JSONObject found = null;
+    for (JSONObject k : packs())
+      if (t.equals(k.optString("title"))) { assertNull("more than one pack titled " + t, found); found = k; }
+    assertNotNull("no pack titled " + t, found);
+    return found;
+  }
   String publish(Uri u, String token, String title, String until) throws Exception {
     b.publishPick(); pick(u);
     b.publishStart(token, "b" + p, p, title, "", "", "", "", "", "");
@@ -130,12 +141,17 @@
   }
 
   @Test public void publishesABatchOfThree() throws Exception {
+    String[] titles = {"A", "B", "C"};
     // Each pick is bound to batch slot k before the next one is made.
     for (int k = 0; k < 3; k++) { Uri u = serve("v" + k + ".mp4", bytes(1000 + k)); b.publishPickBatch(k); pick(u); }
     // The JSON array gives one title per slot, in the same order as the picks.
     b.publishBatchStart("t", "b" + p, p, "[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"}]");
     TestSupport.await(js, "rubelTvBatchAllDone(3)");
     assertEquals(3, packs().size());
+    // Each slot's title must sit on the pack holding that slot's bytes, so a mix-up between picks
+    // and titles fails here; the lengths differ, so any swap shows.
+    for (int k = 0; k < 3; k++)
+      assertArrayEquals(bytes(1000 + k), fetch(packTitled(titles[k]).getString("video")));
   }
 
   @Test public void publishesComingSoonAndADriveLink() throws Exception {
